In the detail screen's image carousel, the listing's first image is placed at the front only when the image list's first entry is non-empty and different. A leading ";" drops it, and a match deeper in the list shows it twice. The first image should always lead, exactly once.

When the listing has a non-empty image list, `initImage` splits it on ";". It decides whether to put `firstimg` in front only inside the loop, at `i == 0`. That check sits under `!images[i].isEmpty()` and compares `firstimg` with `images[0]` alone. So the decision depends on what happens to stand in slot zero.

This causes two problems. First, if the stored list starts with a separator, `images[0]` is empty, the `i == 0` branch is never reached, and the first image is dropped. For example, ";a.jpg" with a first image "c.jpg" gives only a today. Second, if the first image appears later in the list, it is prepended and then added again in its own slot. For example, "a.jpg;c.jpg" with first image "c.jpg" gives the pages c, a, c, which repeats one picture in the carousel.

I could patch the slot-zero test to look for the first non-empty entry. That would fix the leading separator but still repeat the image when it appears later. It is cleaner to add `firstimg` to `testUrl` once, before the loop, whenever it is non-null and non-empty. The loop then keeps every non-empty entry except ones equal to `firstimg`. This keeps the cases that already work as they are. "a.jpg;b.jpg" with first "c.jpg" still gives c, a, b. First "a.jpg" with "a.jpg;b.jpg" still gives a, b. First "" with "a.jpg" still gives a. The two broken cases become c, a for both ";a.jpg" and "a.jpg;c.jpg".

Empty entries are still skipped, and trailing ones are still dropped by `String.split`. The else branch for a missing list is untouched, so a lone first image still makes a single page. I only remove entries equal to the first image; other repeats inside the list are left alone, because that is a separate question. A list made only of separators, with no first image, still yields no pages. That is also out of scope here. The comment describing the prepend rule has to be rewritten to match. Tests should pin the leading-separator case, the later-duplicate case, and the unchanged c, a, b ordering.

@@ -182,19 +182,18 @@
                 // else branch.
                 if (_onlineModel_two.getImages() != null && !_onlineModel_two.getImages().isEmpty()) {
                     String firstimg = _onlineModel_two.getFirstimage();
+                    // A non-null, non-empty first image always leads, once; list entries equal to
+                    // it are skipped. Example: first image "" with list "a.jpg" gives a alone;
+                    // "c.jpg" with "a.jpg;b.jpg" gives c, a, b, and with ";a.jpg" or "a.jpg;c.jpg"
+                    // gives c, a.
+                    boolean hasFirst = firstimg != null && !firstimg.isEmpty();
+                    if (hasFirst)
+                        testUrl.add(firstimg);
                     // Empty middle entries are skipped by isEmpty and trailing ones are dropped by
                     // String.split. Example: "a.jpg;;b.jpg;" gives two pages.
                     String[] images = _onlineModel_two.getImages().split(";");
                     for (int i = 0; i < images.length; i++) {
-                        if (!images[i].isEmpty()) {
-                            if (i == 0) {
-                                // The first image is prepended only when it is non-null, non-empty
-                                // and differs from the list's non-empty first entry. Example:
-                                // first image "" with list "a.jpg" gives a alone; "c.jpg" with
-                                // "a.jpg;b.jpg" gives c, a, b.
-                                if (firstimg != null && !firstimg.isEmpty() && !images[0].equals(firstimg))
-                                    testUrl.add(firstimg);
-                            }
+                        if (!images[i].isEmpty() && !(hasFirst && images[i].equals(firstimg))) {
                             testUrl.add(images[i]);
                         }
                     }
